The SimpleTLV tests check a long three-byte length (300) and a short one (2), but nothing pins the edges where the encoding changes. A one-byte length of 254, the smallest length that needs the three-byte form, the largest one it can carry, and a three-byte length of zero are all untested. Nor do the tests cover a run that ends in a bare tag byte, an empty buffer, a failed parse that starts mid-buffer, bad NBuffer input, or the accepted ends of the tag range. These edges are where length parsing usually goes wrong, so the tests should hold them down.

The test class covers the happy paths of SimpleTLV well: building one, reading one from the middle of a ByteBuffer, reading a run with loadMany, a three-byte length of 300, and a short value that keeps the three-byte form. What it lacks is the boundaries of the length encoding. A single length byte can only go up to 0xFE, because 0xFF announces that two big-endian length bytes follow. Off-by-one mistakes in a parser like this sit exactly at 254 against 255, at a three-byte length of zero, and at 65535. None of those values appears in any parsing check today.

So the main addition is a new test that reads the three interesting lengths. A one-byte length of 254 has to read 254 value bytes, report isUseThreeByteLengthAlways as false, and leave the position at 256, which is one tag byte, one length byte and 254 value bytes. A three-byte length of 255 has to give a length of 255 and a position of 259, because the header takes four bytes. The same form with 254 is the largest short value written the long way, so by the existing rule that "a short value read with a three-byte length keeps that form" it must report true. A three-byte length of 65535 must read the whole value and stop at 65539.

Writing those buffers by hand with the existing bytes helper is impractical for hundreds of values, and the existing three-byte test already shows how clumsy absolute puts into a preallocated buffer get. I add a second small helper next to bytes that builds one flipped TLV from a tag, a value length and a choice of length form. It fills the value with each byte's own index cut to a byte, so a spot check such as "index 253 of the value is (byte) 253" proves that the right bytes landed in the right place and not merely that the count is right. putShort on a heap ByteBuffer is big-endian by default, which matches the two length bytes after 0xFF, and (short) 65535 writes 0xFF 0xFF as needed.

For the example of a one-byte length of 254 the helper gives 0x20, 0xFE, then 0 through 253. Today no test reads such a buffer. With the new test, new SimpleTLV on it must yield getLength 254, value[253] equal to (byte) 253, the flag false and position 256. If the parser treated 0xFE as the start of a long length, or read one byte too few, one of those four checks fails.

A three-byte length of zero belongs beside the existing three-byte test rather than in the boundary test, because it sharpens the "keeps that form" claim. The header 0x20 0xFF 0x00 0x00 must give length 0, leave the position at 4 (the full header, not just the tag and 0xFF), and report the flag as true. The run parser should also read the long form when it comes from an NBuffer. A short array with one three-byte TLV and one plain one, 1 0xFF 0 1 7 then 2 0, must come back as two elements.

loadMany has two edges that are not pinned. An empty buffer should give an empty array and leave the position at 0. A run that ends in a lone tag byte should stop before that byte the same way it stops before a value that does not fit. For bytes 0x01 0 0x02, that means one element and the position at 2. I place both checks in the existing run test right after the position-10 check, since they describe the same stopping rule.

The refusal test checks that a failed parse leaves the position at 0, but every truncated buffer there starts at 0. So it cannot tell "restores the starting position" apart from "rewinds to zero". I add a buffer whose parse starts at index 2, past a complete TLV, and fails on a three-byte length that is cut short. The position must stay at 2. This matches the file header's promise that a failed parse leaves the buffer untouched.

The truncated list itself also gains two shapes: 0xFF with no length bytes after it at all, and a complete three-byte length of 2 followed by only one value byte. The existing entries cover a missing length byte, one of two length bytes, and a short value after a one-byte length. The new ones round that out to a short value after a three-byte length. The NBuffer constructor gets one refusal check of its own, so bad input is covered for both sources the class reads from.

For tags, the test only shows that 256 and -1 throw. It does not show that the ends of the range still work, so a check that wrongly rejects 0 or 0xFF would pass unnoticed. I add 256 through the two-argument constructor so that constructor is refused at both ends. Then I check that 0 and 0xFF are accepted and come back out. The 0xFF check uses the same mask as the created-TLV test, because getTag may return the tag as a signed byte.

I considered adding a round trip that builds a TLV, serialises it and parses it back. That would be the most direct test of the length forms. But the file calls no serialising method on SimpleTLV, and I do not want to rest the tests on a method whose name and shape I would only be guessing. Parsing crafted bytes exercises the same boundaries from the reading side with calls the file already makes. The write side can be covered separately.

Nothing existing is loosened. Every current assertion stays, and the only changed lines in the old tests are the truncated array, which gains entries, and the comment above it. The file header comment is widened to mention the length-form edges, so it still describes what the class checks. The new helper and test use only JUnit assertions that are already imported, the ByteBuffer API, and the SimpleTLV and NBuffer calls already present in the file, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SimpleTLV, a one-byte tag followed by a one-byte length, or 0xFF and a two-byte length,
  * and then the value. The tests cover building one, parsing one or a run of them from a ByteBuffer
- * or NBuffer, and refusing bad input. Parsing moves a ByteBuffer's position past what it consumed
+ * or NBuffer, the edges of both length forms, and refusing bad input. Parsing moves a ByteBuffer's
+ * position past what it consumed
  * and leaves it untouched when it fails.
  */
 package com.pelnenor.smartcards;
@@ -28,6 +29,24 @@
 		ByteBuffer buffer = ByteBuffer.allocate(values.length);
 		for (int value : values) {
 			buffer.put((byte) value);
+		}
+		return buffer.flip();
+	}
+
+	/**
+	 * Builds a flipped buffer holding one TLV with the given tag and a value of the given length,
+	 * each value byte being its own index cut to a byte, using the three-byte length form when asked.
+	 */
+	private static ByteBuffer tlv(int tag, int length, boolean threeByteLength) {
+		ByteBuffer buffer = ByteBuffer.allocate(length + (threeByteLength ? 4 : 2));
+		buffer.put((byte) tag);
+		if (threeByteLength) {
+			buffer.put((byte) 0xFF).putShort((short) length);
+		} else {
+			buffer.put((byte) length);
+		}
+		for (int i = 0; i < length; i++) {
+			buffer.put((byte) i);
 		}
 		return buffer.flip();
 	}
@@ -62,6 +81,13 @@
 		assertEquals(0, many[0].getLength());
 		assertArrayEquals(new byte[] {9}, many[1].getValue().toByteArray());
 		assertEquals(10, buffer.position());
+		// Nothing left gives an empty run, and a lone tag byte at the end is left where it is.
+		ByteBuffer empty = bytes();
+		assertEquals(0, SimpleTLV.loadMany(empty).length);
+		assertEquals(0, empty.position());
+		ByteBuffer loneTag = bytes(0x01, 0, 0x02);
+		assertEquals(1, SimpleTLV.loadMany(loneTag).length);
+		assertEquals(2, loneTag.position());
 		// The NBuffer forms read from its start.
 		assertEquals(3, SimpleTLV.loadMany(new NBuffer(new byte[] {1, 0, 2, 0, 3, 0})).length);
 		assertEquals(0x5A, new SimpleTLV(new NBuffer(new byte[] {0x5A, 0})).getTag());
@@ -82,24 +108,71 @@
 		// A short value read with a three-byte length keeps that form.
 		assertArrayEquals(new byte[] {5, 6}, tlvs[1].getValue().toByteArray());
 		assertTrue(tlvs[1].isUseThreeByteLengthAlways());
+		// A three-byte length of zero keeps the form and consumes the whole four-byte header.
+		ByteBuffer emptyLong = tlv(0x20, 0, true);
+		SimpleTLV emptyLongTlv = new SimpleTLV(emptyLong);
+		assertEquals(0, emptyLongTlv.getLength());
+		assertTrue(emptyLongTlv.isUseThreeByteLengthAlways());
+		assertEquals(4, emptyLong.position());
+		// The NBuffer form reads three-byte lengths in a run as well.
+		assertEquals(2, SimpleTLV.loadMany(new NBuffer(new byte[] {1, (byte) 0xFF, 0, 1, 7, 2, 0})).length);
 		SimpleTLV asked = new SimpleTLV(1);
 		asked.setUseThreeByteLengthAlways(true);
 		assertTrue(asked.isUseThreeByteLengthAlways());
 	}
 
 	@Test
+	void oneByteLengthReachesTo254AndThreeByteFormCoversTheRest() {
+		// 0xFE is the largest length one byte can carry, since 0xFF announces the three-byte form.
+		ByteBuffer shortForm = tlv(0x20, 254, false);
+		SimpleTLV longestShort = new SimpleTLV(shortForm);
+		assertEquals(254, longestShort.getLength());
+		assertEquals((byte) 253, longestShort.getValue().toByteArray()[253]);
+		assertFalse(longestShort.isUseThreeByteLengthAlways());
+		assertEquals(256, shortForm.position());
+		// The same length written the long way keeps that form.
+		ByteBuffer shortInLongForm = tlv(0x20, 254, true);
+		assertTrue(new SimpleTLV(shortInLongForm).isUseThreeByteLengthAlways());
+		assertEquals(258, shortInLongForm.position());
+		// 255 needs the three-byte form; the header then takes 4 bytes.
+		ByteBuffer longForm = tlv(0x20, 255, true);
+		SimpleTLV shortestLong = new SimpleTLV(longForm);
+		assertEquals(255, shortestLong.getLength());
+		assertEquals((byte) 254, shortestLong.getValue().toByteArray()[254]);
+		assertFalse(shortestLong.isUseThreeByteLengthAlways());
+		assertEquals(259, longForm.position());
+		// The largest length the two bytes after 0xFF can hold.
+		ByteBuffer largest = tlv(0x20, 65535, true);
+		assertEquals(65535, new SimpleTLV(largest).getLength());
+		assertEquals(65539, largest.position());
+	}
+
+	@Test
 	void tagOutsideAByteThrows() {
 		assertThrows(IllegalArgumentException.class, () -> new SimpleTLV(256));
 		assertThrows(IllegalArgumentException.class, () -> new SimpleTLV(-1, 0));
+		assertThrows(IllegalArgumentException.class, () -> new SimpleTLV(256, 0));
+		// Both ends of the byte range are accepted.
+		assertEquals(0, new SimpleTLV(0).getTag());
+		assertEquals(0xFF, new SimpleTLV(0xFF).getTag() & 0xFF);
 	}
 
 	@Test
 	void refusesTruncatedDataAndOverlongValues() {
-		// No length byte, a three-byte length cut short, and a value shorter than its length.
-		for (ByteBuffer truncated : new ByteBuffer[] {bytes(0x10), bytes(0x10, 0xFF, 1), bytes(0x10, 2, 1)}) {
+		// No length byte, a three-byte length missing or cut short, and a value shorter than its
+		// one-byte or three-byte length.
+		for (ByteBuffer truncated : new ByteBuffer[] {bytes(0x10), bytes(0x10, 0xFF), bytes(0x10, 0xFF, 1),
+				bytes(0x10, 2, 1), bytes(0x10, 0xFF, 0, 2, 1)}) {
 			assertThrows(IllegalArgumentException.class, () -> new SimpleTLV(truncated));
 			assertEquals(0, truncated.position());
 		}
+		// A failed parse that starts in the middle of a buffer leaves the position at that start.
+		ByteBuffer midway = bytes(0x01, 0, 0x10, 0xFF, 0);
+		midway.position(2);
+		assertThrows(IllegalArgumentException.class, () -> new SimpleTLV(midway));
+		assertEquals(2, midway.position());
+		// The NBuffer form refuses truncated data too.
+		assertThrows(IllegalArgumentException.class, () -> new SimpleTLV(new NBuffer(new byte[] {0x10, 2, 1})));
 		SimpleTLV tlv = new SimpleTLV(0x10);
 		tlv.setValue(new NBuffer(new byte[65535]));
 		assertEquals(65535, tlv.getLength());
